DtMessageItemProvider is registered once at startup, yet it remembers a single Context, overwritten each time a row view is created. When two conversation screens exist, rows of the older screen are later bound with the newer screen's Context, even after that screen has closed. Avatar loading and the image grid then work against the wrong screen, and the provider keeps a finished screen in memory. Each post card should always use the Context it was created with, and the provider should retain none, so its package-visible context field goes away. Registration and what the cards display stay the same.

The provider has a field named context that newView assigns on every call and bindView reads twice: once when it hands the avatar address to PicassoUtil.setHeadImag, and once when it builds the NineGridViewClickAdapter. The comment on the field is frank about this, saying it is set by the most recent newView call and shared by every later bind. That is harmless only as long as every row alive at the same time comes from the same Context.

Nothing ensures that. MyApplication passes one new DtMessageItemProvider to RongIM.registerMessageTemplate, so a single instance serves the whole process, and every conversation screen that shows this message type probably goes through it. The Context belongs to a row, but it is stored on an object that outlives all rows and all screens. That mismatch of lifetimes is the cause; the reads in bindView are only where it surfaces.

Take two screens, A and B. A opens, newView runs with A, and the field is A. B opens on top, newView runs with B, and the field is B. The user goes back to A, and a row created for A is bound again for another message. Under the present lines both setHeadImag and the grid adapter receive B, although the row sits in A and B may already be destroyed. With the Context kept per row, the same bind reads A from that row's tag, and both calls receive A.

The ordinary case does not move. With only screen A, newView stores A and each bind uses A today; afterwards the row carries A and each bind uses A as well. The nickname, time, city or country, text and picture list never depend on the Context, so they are filled from the parsed DataListBean just as before.

What the wrong Context does in practice depends on the two receivers. The grid adapter is the click variant from the preview package, so it probably uses its Context to start the full-size preview when an image is tapped; starting that from a finished screen is wrong at best. How PicassoUtil treats a destroyed Context still has to be checked, but handing it one is a mistake whatever it does with it.

There is also a retention problem. After the last conversation screen closes, the field still points at whatever Context newView saw last, and the registered provider lives on. That keeps the screen and everything reachable from it in memory until another row happens to be created. Removing the field, rather than merely not reading it in bindView, is what cures this half, so I do not want to leave it behind as a convenience.

The natural home for the Context is the ViewHolder. bindView already takes it from the view's tag before doing anything else, and newView already creates one per inflated row. A holder has the same lifetime as its row, so once the row is released, the reference to the screen goes with it. No map or cleanup hook is needed, and bindView needs no new lookup.

The shortest alternative is to call getContext() on the view inside bindView. It would usually return the same object, but an inflated root can carry a wrapped Context if its layout sets a theme, and the grid adapter may well expect the screen itself. Today it is given exactly what newView received, so I would rather preserve that object than swap it for something nearly equal. Switching to the application Context would also end the retention, but it suits neither starting a preview nor themed resources.

I make the holder take the Context and the row view in its constructor and look up its children there, with all fields final. That puts the Context and the views of one row together in a single step, so no later code can pair a row with another screen's Context the way the shared field allowed. newView then only inflates and sets the tag. The lookups use the same ids as now, including the explicit cast on the avatar view.

The holder also becomes a static nested class. As an inner class it carries a hidden reference to the provider, which it never uses, and with its own context field I want it plain that the name refers to the row and not to something on the outer object. Being static, it could not reach instance state of the provider even if someone added a shared field again.

On compatibility, the signatures of bindView and newView stay as they are, and so does the implicit no-argument constructor that the registration relies on. The context field has package visibility, so a quick search of the package for outside reads is worth doing before it goes; such a read would be subject to the same last-screen-wins flaw. The comment at the top of the file says newView stores the Context that bindView uses and must run first, and it has to be reworded, since the value now travels in the tag.

A test should pin the interleaving, not the single-screen path, which passes already. It would create one provider, call newView with two distinct Contexts, and check that the holder in each returned view's tag carries its own Context, with the first unaffected by the second call. Going further, binding the first row after the second was created should give the grid adapter the first Context. A run with a message that has no picture is useful too, because the adapter is built with the Context even when the image list is empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom chat message as a post card with avatar, nickname, time, place, text and an
  * image grid; the message's title field carries a JSON-encoded DataListBean. newView inflates the
- * layout once and stores a ViewHolder in the view's tag. bindView later reads that tag, parses the
- * JSON and fills the views. newView also stores the Context that bindView uses, so it must run
- * first. The content summary is null and taps on the row do nothing.
+ * layout once and stores a ViewHolder in the view's tag. The holder keeps the row's child views
+ * together with the Context the row was created with. bindView later reads that tag, parses the
+ * JSON and fills the views, using only that row's own Context. The provider itself keeps no
+ * Context, because one registered instance can serve several screens. The content summary is null
+ * and taps on the row do nothing.
  */
 package com.elvora.car.rong.massage;
 
@@ -38,18 +40,14 @@
 @ProviderTag(messageContent = CustomeDtMsg.class)
 public class DtMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomeDtMsg> {
 
-    /**
-     * Set by the most recent newView call and shared by every later bind; null until newView has
-     * run.
-     */
-    Context context;
-
     @Override
     public void bindView(View view, int i, CustomeDtMsg customeMatchMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         DataListBean item = new Gson().fromJson(customeMatchMessage.title, DataListBean.class);
 
-        PicassoUtil.setHeadImag(context, item.headImg, viewHolder.ivHead);
+        // The Context comes from the row, since rows of another screen may have been created after
+        // this one.
+        PicassoUtil.setHeadImag(viewHolder.context, item.headImg, viewHolder.ivHead);
         viewHolder.tvnickName.setText(item.nickName);
         viewHolder.tvcreateTime.setText(item.createTime);
         // Shows the city, and falls back to the country name when the city is empty.
@@ -74,8 +72,10 @@
             }
         }
         // A new adapter is set on every bind, so a recycled view does not keep the images of an
-        // earlier message.
-        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageInfos);
+        // earlier message. It gets the row's own Context, so image taps are handled with the screen
+        // that shows the row.
+        NineGridViewClickAdapter adapter =
+                new NineGridViewClickAdapter(viewHolder.context, imageInfos);
         viewHolder.nineGrid.setAdapter(adapter);
     }
 
@@ -89,28 +89,40 @@
 
     }
 
-    class ViewHolder {
-        CircleImageView ivHead;
-        TextView tvnickName;
-        TextView tvcreateTime;
-        TextView tvcityName;
-        TextView tvdynamicContent;
-        NineGridView nineGrid;
+    /**
+     * Belongs to exactly one row: its child views and the Context that row was created with. It is
+     * static, so a row holds no reference back to the provider.
+     */
+    static class ViewHolder {
+        /**
+         * The Context newView received for this row; it lives no longer than the row itself.
+         */
+        final Context context;
+        final CircleImageView ivHead;
+        final TextView tvnickName;
+        final TextView tvcreateTime;
+        final TextView tvcityName;
+        final TextView tvdynamicContent;
+        final NineGridView nineGrid;
+
+        ViewHolder(Context context, View view) {
+            this.context = context;
+            ivHead = (CircleImageView) view.findViewById(R.id.ivHead);
+            tvnickName = view.findViewById(R.id.tvnickName);
+            tvcreateTime = view.findViewById(R.id.tvcreateTime);
+            tvcityName = view.findViewById(R.id.tvcityName);
+            tvdynamicContent = view.findViewById(R.id.tvdynamicContent);
+            nineGrid = view.findViewById(R.id.nineGrid);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
 
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rong_message_dt, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.ivHead = (CircleImageView) view.findViewById(R.id.ivHead);
-        viewHolder.tvnickName = view.findViewById(R.id.tvnickName);
-        viewHolder.tvcreateTime = view.findViewById(R.id.tvcreateTime);
-        viewHolder.tvcityName = view.findViewById(R.id.tvcityName);
-        viewHolder.tvdynamicContent = view.findViewById(R.id.tvdynamicContent);
-        viewHolder.nineGrid = view.findViewById(R.id.nineGrid);
-        view.setTag(viewHolder);
+        // The Context goes into the row's holder and not into the provider, which outlives the
+        // screen.
+        view.setTag(new ViewHolder(context, view));
         return view;
     }
 }
